The detail screen's base class always performs member injection the moment the activity's context becomes available, and gives a subclass no say in it. A subclass or test cannot postpone injection, for example to put replacement bindings in place first. It cannot ask whether injection has happened yet, and it gets no signal once the injected members are ready to use. Subclasses should be able to opt out of the automatic injection and trigger it themselves. They should be able to check the injection state and be notified exactly once when injection completes. Default behaviour must stay as it is today.

Today the constructor registers an OnContextAvailableListener whose only action is to call injectIfNeeded. That method checks the private injected flag, sets it, and then casts generatedComponent() to DetailInjector and injects the activity. The flag makes injection happen at most once. Nothing in that path asks the subclass anything. The timing is fixed: injection happens in the context callback, before the subclass has any chance to prepare. Once it has happened, the subclass learns of it only by inference.

The need comes from that rigidity. DetailActivity extends this base directly. Any setup it wants to do right after its members are filled has to be placed at some later lifecycle point and trust that injection already ran. A test or a specialised subclass that wants to install different component state before injection cannot stop the callback from running it. The injected flag is private, so nobody outside the class can ask about it either.

I want three small things that serve one purpose, control over injection timing. First, a protected predicate, isAutoInjectEnabled, that returns true by default. The context listener consults it and calls injectIfNeeded only when it says yes. Second, a protected onInjected hook that injectIfNeeded calls right after the inject call, once and only once. Third, a public final isInjected that reports the flag. A subclass that defers injection then calls injectIfNeeded itself. That method is already protected and already idempotent, so it is the natural entry point and needs no new trigger method.

The code suggests another route. createComponentManager is already an overridable hook, so a subclass could override it and swap in a different manager. That changes which component is used. It does not change when injection runs, and it gives no notification, so it does not cover the gap. I also considered making the deferral a constructor parameter of DetailActivityBase. DetailActivity calls the no-argument constructor, though, and a virtual predicate keeps that call working without touching the subclass. The predicate is read inside the context callback, not in the constructor. That callback probably fires from the activity's onCreate, well after the subclass constructor has finished, so an override may safely look at its own fields.

For the ordering inside injectIfNeeded, the existing rule stays: injected is set before inject runs. I call onInjected only after inject returns. If inject throws, the flag is already true and onInjected is never called. A later injectIfNeeded also does nothing. This matches the current "at most once" behaviour rather than inventing a retry. Calling the hook after the flag is set also means isInjected already returns true inside onInjected. A subclass that calls injectIfNeeded again from within onInjected simply hits the guard.

Concretely, take DetailActivity as it stands, with no override. The context becomes available, isAutoInjectEnabled returns true, and injectIfNeeded runs. injected goes from false to true, the component injects the activity, and onInjected runs its empty default body. Any later injectIfNeeded call finds injected true and returns. That is exactly today's sequence plus one no-op call, so the existing activity notices nothing.

Now take a subclass that overrides isAutoInjectEnabled to return false. Under the present lines, its context callback would inject anyway, since there is no check. Under the new lines the callback does nothing, so isInjected returns false and no member is populated. When the subclass later calls injectIfNeeded, injection runs, isInjected turns true, and its onInjected override is invoked once. The burden this puts on such a subclass is real: it must call injectIfNeeded before reading any injected member. I document that on the predicate. getDefaultViewModelProviderFactory goes through DefaultViewModelFactories with the activity itself. It probably reaches the component through generatedComponent rather than through injected fields, but that still has to be checked for a subclass that defers.

Threading stays as it is. The injected flag is a plain boolean, not volatile, just like today. The context callback and any deferred call are expected on the main thread, so I do not add locking. componentLock and the double-checked creation in getComponentManager are untouched.

Comments need to follow the behaviour. The class header currently says the listener injects the activity exactly once. It should also say that a subclass may turn the automatic step off and will be told when injection completes. The comment inside registerContextListener should mention that deferring subclasses skip injection there. The note on injectIfNeeded should say it reports through onInjected. The javadoc on injected stays accurate and gains a pointer to isInjected.

A test should pin down the following. With the default predicate, inject and onInjected each run exactly once after the context becomes available. Calling injectIfNeeded again triggers neither. With the predicate returning false, isInjected stays false after the callback. It turns true only after an explicit injectIfNeeded, and onInjected fires exactly once at that point. It would also be worth checking that isInjected already reads true when onInjected is entered.

@@ -2,8 +2,9 @@
  * Adds Hilt dependency injection to DetailActivity on top of RequestCodeActivity. The constructor
  * registers a listener so that, once the activity's context is available, the component manager is
  * created lazily and its generated component, cast to DetailInjector, injects this activity
- * exactly once. The default view model factory is wrapped so view models are created through the
- * activity's component.
+ * exactly once. Subclasses may switch that automatic step off and inject later themselves, can ask
+ * whether injection has run, and are told once right after it completes. The default view model
+ * factory is wrapped so view models are created through the activity's component.
  */
 package kr.co.pridera.tageditor.ui.detail;
 
@@ -27,7 +28,7 @@
      */
     private volatile ActivityComponentManager componentManager;
     /**
-     * Set before inject runs, so any repeat callback skips injection.
+     * Set before inject runs, so any repeat callback skips injection. Reported by isInjected.
      */
     private boolean injected = false;
 
@@ -37,13 +38,24 @@
 
     private void registerContextListener() {
         // Injection waits for this callback because the constructor runs before the activity has a
-        // context.
+        // context. Subclasses that defer injection skip it here and call injectIfNeeded themselves.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                injectIfNeeded();
+                if (isAutoInjectEnabled()) {
+                    injectIfNeeded();
+                }
             }
         });
+    }
+
+    /**
+     * Whether injection runs as soon as the activity's context is available. Subclasses return
+     * false to postpone it and must then call injectIfNeeded before reading any injected member.
+     * Read from the context callback, after the subclass constructor has finished.
+     */
+    protected boolean isAutoInjectEnabled() {
+        return true;
     }
 
     @Override
@@ -78,12 +90,27 @@
         return new ActivityComponentManager(this);
     }
 
-    // Performs member injection only once
+    // Performs member injection only once, then reports it through onInjected
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((DetailInjector) generatedComponent()).inject((DetailActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 
+    /**
+     * Called once, right after member injection, whether it ran from the context callback or from a
+     * deferred call to injectIfNeeded. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether member injection has already run for this activity.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
 }
